When every selected paragraph has a hanging (negative) first line indent, the left indent check accepts values that are too large. The size of the hang is added to the upper limit, so the remaining lines can start beyond the right indent, or even outside the text element. The limit should leave all lines of the paragraph inside the available width: a hanging first line must not raise it. Left indents above width minus right indent should be refused in that case. Ranges for selections with a zero or positive largest first line indent, and the lower limit, must stay as they are.

The check computes a range for the left indent from three things: the width of the text element, the smallest and largest first line indents of the selection, and the largest right indent. The lower bound is the size of a negative smallest first line indent, otherwise zero. The upper bound is the width minus the largest first line indent minus the right indent, whatever the sign of that first line indent.

That last part is where it goes wrong. Subtracting the first line indent is right when it is positive, because the first line then starts further in than the others and is the first to run out of room. When it is negative, the subtraction turns into an addition. The formula then only keeps the first line inside the element and forgets the other lines, which start at the left indent itself.

Take a width of 500, a right indent of 50, and a selection whose smallest and largest first line indents are both -30. Today the range is 30 to 480. A left indent of 470 passes, yet the text area ends at 450, so only the first line, starting at 440, has any room. With a right indent of 0 the upper bound becomes 530, which lies outside the element altogether.

The cure is to let the first line indent lower the upper bound but never raise it. I take the larger of the largest first line indent and zero before subtracting. The same selection then gives 30 to 450, and 470 is refused. For a mixed selection with a smallest first line indent of -30 and a largest of 40, the result is 30 to 410 both before and after, because 40 is already above zero. A largest indent of exactly zero is unaffected too.

I considered simply capping the finished bound at the width. That would stop the 530 case but still admit 470 against a right indent of 50, so it treats the symptom only. Leaving the first line indent out of the upper bound is no better, since a positive one really does need its room. Clamping the one term that has the wrong sign is the smallest rule that matches how the lines are laid out.

While I am in this method I also want its shape to show the rule. Three conversions repeat the same sequence of converter call, assert and cast, sharing one reassigned variable, and the bounds are then worked out inside the argument list of the validator call. I move the conversion into one private method and the upper bound into another, where the reason for the clamp can be stated beside it. The assert and the cast stay, so a converter that returns something other than an Integer fails the same way as now. The lower bound only gets a local name.

I am careful with the types handed to the validator. Today it receives a float for the lower bound and an int for the upper one, and I keep exactly that, along with the three boolean flags. That way the same validator method is chosen and any message it builds probably keeps its form. The constructor is untouched, so TextEditingSelection, which creates this value for the left indent property, needs no change.

One consequence deserves attention: the range can now be empty for a narrow element with a deep hang. With a width of 100, a right indent of 50 and all first line indents at -60, today's range is 60 to 110, and it becomes 60 to 50, so every non-null value is refused. That is honest, because no left indent satisfies both limits, and the present formula already produces such ranges for mixed selections, for instance 60 to 10 when the largest first line indent is 40. A paragraph that already carries a left indent above the new limit would be refused if that same value were entered again; whether anything validates stored values on load still has to be checked.

A test should pin the hanging case at its edge, with 450 accepted and 451 refused for the first example, and the mixed case with 410 accepted and 411 refused to show that positive indents still count. It should also hold the lower bound, with 30 accepted and 29 refused, a case with a largest first line indent of zero, and a null value still giving no message.

@@ -6,6 +6,9 @@
 
 /**
  * PropertyValue used for left indent paragraph attribute.
+ * <p>
+ * The first line of a paragraph is placed relative to the left indent, all other lines start at the left indent
+ * itself. The accepted range keeps both inside the text element for every selected paragraph.
  */
 class TextEditingLeftIndentParagraphPropertyValue extends TextEditingParagraphPropertyValue
 {
@@ -41,35 +44,46 @@
 		if (value == null)
 			return null;
 		int width = this.textSelection.getTextElementWidth();
-		int minFirstLineIndent = 0;
-		int maxFirstLineIndent = 0;
-		int rightIndent = 0;
 
 		// maximum and minimum FirstLine indent can be used
 		// to determinate the minimum and the maximum LeftIndent.
 		Float maxFirstLine = this.textSelection.getMaxFirstLineIndent();
 		Float minFirstLine = this.textSelection.getMinFirstLineIndent();
-		// Both first line limits are converted from Float to Integer property units. The assert is
-		// checked only with -ea.
-		Object convertedValue = this.propertyConverter.convertGetValue( minFirstLine );
-		assert ( convertedValue instanceof Integer );
-		minFirstLineIndent = ((Integer) convertedValue).intValue();
-		convertedValue = this.propertyConverter.convertGetValue( maxFirstLine );
-		assert ( convertedValue instanceof Integer );
-		maxFirstLineIndent = ((Integer) convertedValue).intValue();
+		int minFirstLineIndent = this.indentToPropertyUnits( minFirstLine );
+		int maxFirstLineIndent = this.indentToPropertyUnits( maxFirstLine );
 
 		// The right indent is needed for setting the maximum
 		// boundary
 		Float maxRightIndent = this.textSelection.getMaxRightIndent();
-		convertedValue = this.propertyConverter.convertGetValue( maxRightIndent );
+		int rightIndent = this.indentToPropertyUnits( maxRightIndent );
+
+		// The lower bound is the size of a negative min first line indent, otherwise 0. For example,
+		// width 500, min first -30, max first 40 and right 50 give [30, 410].
+		float lowestLeftIndent = (minFirstLineIndent < 0) ? -minFirstLineIndent : 0.0F;
+		int highestLeftIndent = getHighestLeftIndent( width, maxFirstLineIndent, rightIndent );
+		return PropertyValidator.isBetween( value, lowestLeftIndent, true, highestLeftIndent, true, false );
+	}
+
+	/**
+	 * Converts an indent of the text selection from Float to the Integer units of this property.
+	 */
+	private int indentToPropertyUnits(Float indent)
+	{
+		Object convertedValue = this.propertyConverter.convertGetValue( indent );
+		// The assert is checked only with -ea.
 		assert ( convertedValue instanceof Integer );
-		rightIndent = ((Integer) convertedValue).intValue();
+		return ((Integer) convertedValue).intValue();
+	}
 
-		// The lower bound is the size of a negative min first line indent, otherwise 0. The upper
-		// bound is width - maxFirstLine - rightIndent. For example, width 500, min first -30, max
-		// first 40 and right 50 give [30, 410].
-		return PropertyValidator.isBetween( value, ((minFirstLineIndent < 0) ? -minFirstLineIndent : 0.0F), true, width
-				- maxFirstLineIndent - rightIndent, true, false );
+	/**
+	 * Returns the largest left indent that leaves every line starting before the right indent. For example,
+	 * width 500, max first -30 and right 50 give 450.
+	 */
+	private static int getHighestLeftIndent(int width, int maxFirstLineIndent, int rightIndent)
+	{
+		// A hanging first line gives no extra room to the other lines, so only a positive
+		// first line indent counts.
+		return width - Math.max( maxFirstLineIndent, 0 ) - rightIndent;
 	}
 
 }
